When two or more saved devices share the same USB vendor and product ids, such as two identical tethering dongles, the random-MAC handling only ever considers the first saved one. If that first device is still connected on its own interface, the second dongle showing up with a new random MAC is never matched. Its saved settings stay stranded and nothing is moved. The detector should instead move the first saved device with those ids that no interface currently has, so identical devices each keep their settings.

Today `handleRandomMac` takes the interface's MAC and looks up the `DeviceEntry` registered for it. It then asks `findDeviceByIds` for a saved device with the same vendor and product ids. That helper walks `NetworkDeviceManager.snapshotDevices()` and returns the first match, or null. Only after that does `handleRandomMac` check `NetInterfaceUtils.getInterfaceFor(knownRndis) == null`. If the chosen device is still on some interface, the whole attempt is dropped and the method returns false. The inline comment admits this: only the first saved device with both ids is used, and any others sharing those ids are never moved.

The weakness comes from picking the candidate before checking whether it is free. Identical hardware always reports identical ids, so owning two of the same adapter is enough to hit it. Say saved device A and saved device B both carry vendor 0x1234 and product 0x5678, A comes first in the snapshot, and A is plugged in on usb0 with its saved MAC. B is then plugged in and comes up on usb1 with a fresh random MAC whose registered entry reports those same ids. `findDeviceByIds` returns A and `getInterfaceFor(A)` is non-null, so `handleRandomMac` returns false. B is never reconsidered, on this call or any later one, for as long as A stays attached.

With the new behaviour the same inputs give a different result. Candidates are all saved devices with 0x1234/0x5678 in snapshot order, which here means A, then B. A is skipped because an interface has it. B has no interface, so B is removed under its old MAC and re-added under usb1's random MAC, the refresh broadcast goes out, and the method returns true. If only A were saved, nothing changes from today: A is attached, no detached candidate exists, and the result is false.

I want the selection to filter on "no interface has it" while walking the matches, not after picking one. I add a public static `findDevicesByIds` that collects every saved device with both ids, in `snapshotDevices` order, into a list. On top of it sits `findDetachedDeviceByIds`, which returns the first device from that list for which `getInterfaceFor` gives null, or null if there is none. `handleRandomMac` then only needs `knownRndis != null` as its condition, because detachment is already guaranteed by the helper.

The code suggests another approach: keep `findDeviceByIds` and retry with the next match when the first is attached. That means passing an index or an exclusion set through a method that currently takes just two ints, which is clumsier than a helper whose name says what it selects. I also keep `findDeviceByIds` itself, unchanged in signature and result. It is public static and other code may call it. I rewrite its body to take the first element of `findDevicesByIds`, or null when the list is empty. The behaviour is identical because the new list keeps snapshot order and the old loop returned on the first match. This keeps the matching rule for ids in one place.

Ordering still matters. When several saved devices sharing the ids are all detached, the first in snapshot order wins, exactly as before. That keeps the result deterministic and the same as today for the common case of a single matching device. I document the order on both new helpers, in the same terse style the existing javadoc uses.

One edge case is the interface's own MAC already belonging to a saved device with the same ids. That device's interface is the very one being checked, so `getInterfaceFor` probably returns it and the device is skipped as attached. The code then moves on to the next detached candidate, if any. Is that right? A device already saved under the current MAC is probably handled elsewhere, and in any case the detector would not move a device onto an interface that already carries it. Today's code behaves the same way in that case when that device is first, so nothing regresses there.

Another edge case is a device with matching ids appearing twice in the snapshot under different MACs, which is what the remove-then-add sequence is meant to prevent. The new selection does not change how removal works: it still removes by `knownRndis.macAddress` before adding the replacement. So the invariant of one entry per device holds.

Cost is slightly higher when there are several matches. `getInterfaceFor` is now called once per matching saved device up to the first detached one, instead of once. It probably walks the current interfaces, but the number of saved devices with a given pair of ids is tiny, and this only runs for non-wifi interfaces with random MACs that have a registered entry. So I don't think it needs any caching. The helper stops at the first detached device, so in the single-match case there is still exactly one call.

Several comments become false and have to be corrected. The class javadoc gains a sentence saying the first saved device with the ids that no interface has is moved. The javadoc of `handleRandomMac` now says that the first such device not on any interface is re-added. The inline comment about only the first match being used is replaced with one describing the skip-attached rule. The new helpers need `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `java.util` ones. I use an explicit type argument on the `ArrayList` so it builds regardless of the source level the project targets.

Callers notice one difference only. `handleRandomMac` can now return true, and replace a saved device, in cases where it previously returned false because the first id match was attached. `detect` returns that same value and stops scanning further interfaces on true, as before. `DetectorManager` holds a single static instance and calls through the `Detector` interface, whose signatures are untouched. Log texts, the broadcast action and the exception handling in `detect` all stay as they are.

A test should pin down a few cases. With two saved devices sharing ids, first attached and second detached, `findDetachedDeviceByIds` returns the second and `handleRandomMac` moves it and returns true. With both detached, the first in snapshot order is chosen. With all attached, or none matching, the result is null and false. `findDeviceByIds` should still return the first match regardless of attachment, and null when nothing has both ids. `findDevicesByIds` should return every match in snapshot order and an empty list, not null, when nothing matches.

@@ -14,12 +14,15 @@
 import net.dalvovio.NetInterfaceUtils;
 import net.dalvovio.NetworkDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Moves a saved device's settings onto a non-wifi interface with a random MAC, matching by the USB
- * ids registered for that MAC.
+ * ids registered for that MAC. When several saved devices share those ids, the first one that no
+ * interface currently has is moved.
  */
 public class RandomMacDetector implements DetectorManager.Detector {
     public static final String TAG = "RandomMacDetector";
@@ -67,8 +70,8 @@
 
     /**
      * Looks up the USB ids registered for the interface's MAC address and, if a saved device
-     * has the same ids and no interface has its MAC, re-adds that device under the interface's
-     * current MAC.
+     * with the same ids is not on any interface, re-adds the first such device under the
+     * interface's current MAC.
      * @param netInterface - the interface to check.
      * @return true if a device was replaced.
      */
@@ -77,10 +80,11 @@
         if (mac != null && !mac.isEmpty()) {
             DeviceEntry deviceEntry = UsbDeviceScanner.getDeviceByMac(mac);
             if (deviceEntry != null) {
-                // The first saved device with both ids is used, and any others sharing those ids
-                // are never moved. It stays where it is while an interface still has its MAC.
-                NetworkDevice knownRndis = findDeviceByIds(deviceEntry.getVendorId(), deviceEntry.getProductId());
-                if (knownRndis != null && NetInterfaceUtils.getInterfaceFor(knownRndis) == null) {
+                // Saved devices with both ids are tried in snapshotDevices order. One that an
+                // interface still has stays where it is and is skipped, so the first detached
+                // one is moved.
+                NetworkDevice knownRndis = findDetachedDeviceByIds(deviceEntry.getVendorId(), deviceEntry.getProductId());
+                if (knownRndis != null) {
                     MonitorService.logMessage("found a device with a random mac address: " + netInterface.getName());
                     NetworkDevice randomMacDevice = new NetworkDevice(mac, knownRndis);
                     MonitorService.logMessage("Removing Network Device: " + knownRndis.macAddress);
@@ -107,8 +111,32 @@
      * Order follows snapshotDevices. Returns null when no saved device has both ids.
      */
     public static NetworkDevice findDeviceByIds(int vendorId, int productId) {
+        List<NetworkDevice> matches = findDevicesByIds(vendorId, productId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every saved device with both ids, in snapshotDevices order. Empty when no saved device
+     * has both ids.
+     */
+    public static List<NetworkDevice> findDevicesByIds(int vendorId, int productId) {
+        List<NetworkDevice> matches = new ArrayList<NetworkDevice>();
         for (NetworkDevice networkDevice : NetworkDeviceManager.snapshotDevices()) {
             if (networkDevice.getVendorId() == vendorId && networkDevice.getProductId() == productId) {
+                matches.add(networkDevice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first saved device with both ids that no interface currently has, in snapshotDevices
+     * order. Returns null when no saved device has both ids or every such device is still on an
+     * interface.
+     */
+    public static NetworkDevice findDetachedDeviceByIds(int vendorId, int productId) {
+        for (NetworkDevice networkDevice : findDevicesByIds(vendorId, productId)) {
+            if (NetInterfaceUtils.getInterfaceFor(networkDevice) == null) {
                 return networkDevice;
             }
         }
